The gift animation screen can only play one animation per launch. It reads a single "gifName" extra, downloads that file, plays it once and closes. When several gifts should be shown back to back, the screen has to be launched again for each one, with a new fade and a new screen each time. It should accept an ordered list of names in a "gifNames" string-array extra and play them one after another: a tap or the end of one playback moves to the next, a failed download is reported and skipped, and the screen closes after the last. Launches that pass only "gifName" must behave exactly as they do now.

Today onCreate reads one string extra, "gifName", and builds two values from it. The local path is the external storage root, then Contants.advancedGiftDir, then the name plus ".gif". The remote URL is Contants.giftAnimationUrl plus the same file name. It wraps that URL in a one-element list and calls FileCacheUtil.downloadFilesAsync with gifHandler. Everything after that is driven by gifHandler. Message 666 calls showGif. Message 667 shows the "动画下载失败" toast and finishes. Message 1 finishes, and it comes from timerTask after one playback's duration. A tap on the GIF view also finishes. So the whole lifecycle of the screen is one name, one download, one playback and then finish.

The need comes straight from that shape. Cases 1 and 667 in the handler end in finish(), and the single TimerTask field is created once at construction. A TimerTask can only be scheduled once, so even with the name changed in place the auto-close could not be re-armed. Showing a second animation means a second launch of the activity. Contants.isShowingGif is also set in onStart and cleared in onDestroy, which suggests that other code checks whether a gift is on screen. A queue handled inside this screen fits that flag better than repeated launches.

I want the list to live in the activity, with a cursor into it. A new gifNames list holds the names in order, and currentIndex starts at -1. A new playNext method advances the cursor. It either starts the download for the name at that position, or closes with the existing fade when nothing is left. The path and URL code moves from onCreate into playNext unchanged, with the same format, the same directory and the same ".gif" suffix. gifPath is still what showGif reads, so showGif needs no new parameter. The storage root is computed once in onCreate and kept in a field so that playNext can reuse it.

The input stays compatible. If the intent carries a "gifNames" string array, its non-null entries are taken in order. If it does not, the single "gifName" extra is added as it is, even when it is null. A launch with "gifName" = "rose" therefore still builds …/advancedGiftDir/rose.gif and the URL giftAnimationUrl + "rose.gif", downloads it, and on 666 shows it. When the timer fires, playNext moves currentIndex to 1, sees that 1 >= 1, and calls finish and overridePendingTransition exactly as the old case 1 did. A launch with "gifNames" = {"rose", "car"} plays rose. At the end of its duration, car's download starts and car plays. After car's duration the screen closes. An empty array gives an empty list, so the first playNext closes the screen at once, which is the sensible meaning of "nothing to show". Null slots in the array are skipped, because turning them into "null.gif" downloads would only produce failure toasts.

All three exits in gifHandler now go through playNext instead of finish. For 667 the toast stays word for word, and then the queue moves on. With a single name that still means finish plus the fade, so single-gift failures look the same as before. With several names, one missing file no longer throws away the rest. showGif's IOException branch already sends 667, so an unreadable file is skipped in the same way. I am only adjusting its comment.

The timer is the part that needs the most care. I considered switching to gifHandler.sendEmptyMessageDelayed and removeMessages. But the file already uses a Timer whose lifetime is tied to onDestroy, where timer.cancel() ends the thread. Keeping that and creating a fresh TimerTask for each animation is the smaller change, and the cancel in onDestroy keeps working unchanged. The timerTask field stays and keeps its name. It just starts as null and holds the pending close for whatever is on screen. playNext cancels it before advancing. That covers the case where a tap skips ahead before the timer fires.

Cancelling alone is not enough, because the task may already have run and put its message in the queue just before the tap is handled. To make that harmless, the task captures the index it was scheduled for and posts it as arg1 via gifHandler.obtainMessage(1, index, 0). Case 1 then advances only when msg.arg1 equals currentIndex. A stale close for an animation that was already skipped is dropped instead of skipping the following one too.

The other race comes from the download gap. After playNext starts the next download, the previous GIF is still the view's background, and the click listener is still attached. Without a guard, a second tap during the download would call playNext again. That would start a second download while the first is still outstanding, and its 666 would then show a file for the wrong index. A loading flag handles this. playNext sets it before calling downloadFilesAsync. Taps and timer messages are ignored while it is true. It is cleared only once an animation has actually been decoded in showGif, or when case 667 handles a failure. Clearing it after the decode succeeds, and not on receipt of 666, matters. If the decode throws, the flag stays true until the 667 that showGif posts is handled, so a tap in that window cannot advance twice.

Each new GifDrawable replaces the previous one on the view. The old drawable holds a native frame buffer that nothing references once the background has changed. In a long queue these would pile up until garbage collection happened to run. So showGif keeps the previous drawable, sets the new background, and then calls recycle() on the old one. Recycling before the swap would leave the view drawing a recycled drawable for a moment, which the order I chose avoids. If the decode fails, gifDrawable keeps pointing at the old drawable and nothing is recycled. I am not adding recycling to onDestroy, because that is not what this feature is about.

Some things stay as they are. The click listener still ends with the same fade when the last animation is tapped, because playNext's close path uses the same overridePendingTransition call. onStart and onDestroy keep their flag handling. decodeAsset is untouched. One existing hazard is neither improved nor worsened here. If a 666 arrives after onDestroy, timer.schedule on a cancelled Timer would throw, exactly as it can today.

Several comments have to change because they would become false. The header describes a single name and "then closes". The onCreate comments about 667 closing the screen need the same fix. So do the Chinese note above the timer schedule, which says "then close automatically", the handler's Javadoc, which says case 1 is a close request, and the TimerTask Javadoc, which says the task posts instead of calling finish. I am rewording each one to describe moving to the next animation or closing after the last. The path example ("rose" giving …/rose.gif) stays, next to the code that now builds the path.

A test should pin down several cases. A single "gifName" launch must close after one timer message and after one 667, exactly as before. A two-name "gifNames" launch must trigger two downloads in order and close only after the second animation's close message. A 667 for the first of two names must still download the second. A case 1 message whose arg1 is an earlier index must not advance. A tap while a download is pending must not start another download. An empty array must finish immediately without calling FileCacheUtil at all.

Nothing outside the class needs to change for existing callers. The "gifName" extra, the 666/667 protocol with FileCacheUtil, and the path and URL formats are all preserved. Only callers who want a sequence need to pass the new array extra.

@@ -1,8 +1,10 @@
 /*
- * Plays a gift animation named by the "gifName" extra, then closes. It builds a local path under
- * external storage and a remote URL from that name, and asks FileCacheUtil to download the file.
- * gifHandler then shows the GIF on message 666 or leaves with a toast on 667. Once shown, a tap or
- * a one-shot timer set to one playback's duration closes the screen with a fade.
+ * Plays one or more gift animations, then closes. The names come from the "gifNames" string-array
+ * extra, or from the single "gifName" extra when no array is given, and play in that order. For
+ * each name it builds a local path under external storage and a remote URL, and asks FileCacheUtil
+ * to download the file. gifHandler then shows the GIF on message 666, or shows a toast on 667 and
+ * moves on. Once a GIF is shown, a tap or a one-shot timer set to one playback's duration moves to
+ * the next name; after the last one the screen closes with a fade.
  * Contants.isShowingGif is true from onStart until onDestroy.
  */
 package com.telnorix.yxf.activity;
@@ -39,6 +41,13 @@
 
     private String gifPath;
     private String gifUrl;
+    /** Names to play, in order. */
+    private final List<String> gifNames = new ArrayList<String>();
+    /** Position in gifNames of the animation being downloaded or shown; -1 before the first. */
+    private int currentIndex = -1;
+    /** True while the current name is downloading; taps and timer closes are ignored then. */
+    private boolean loading;
+    private String sdpath;
     GifImageView gifView;
     GifDrawable gifDrawable;
 
@@ -46,9 +55,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_show);
-        String gifName = getIntent().getStringExtra("gifName");
-
-        String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String[] names = getIntent().getStringArrayExtra("gifNames");
+        if (names != null) {
+            for (String name : names) {
+                // Empty slots in the array are skipped instead of becoming "null.gif".
+                if (name != null) {
+                    gifNames.add(name);
+                }
+            }
+        } else {
+            // Without the array, the single name behaves as before.
+            gifNames.add(getIntent().getStringExtra("gifName"));
+        }
+
+        sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        playNext();
+    }
+
+    /**
+     * Moves to the next name in gifNames and starts its download. When no name is left the screen
+     * closes with a fade. A close still pending for the previous animation is dropped.
+     */
+    private void playNext() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        currentIndex++;
+        if (currentIndex >= gifNames.size()) {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        String gifName = gifNames.get(currentIndex);
         // showGif reads from this path. For example, a gifName of "rose" gives <external
         // storage>/<advancedGiftDir>/rose.gif.
         gifPath = sdpath + Contants.advancedGiftDir + "/" + gifName + ".gif";
@@ -56,8 +95,9 @@
         gifUrl = Contants.giftAnimationUrl + gifName + ".gif";
         List<String> gifUrls = new ArrayList<String>();
         gifUrls.add(gifUrl);
-        // The download runs asynchronously. gifHandler shows the GIF on 666 and closes with a toast
-        // on 667.
+        loading = true;
+        // The download runs asynchronously. gifHandler shows the GIF on 666, and on 667 shows a
+        // toast and moves on to the next name.
         FileCacheUtil.downloadFilesAsync(gifHandler, this, gifUrls, gifName + ".gif");
     }
 
@@ -67,64 +107,80 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showGif() {
+        GifDrawable previous = gifDrawable;
         try {
             gifDrawable = new GifDrawable(gifPath);
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable file closes the screen as a failed download does.
+            // An unreadable file is skipped as a failed download is.
             gifHandler.sendEmptyMessage(667);
             return;
         }
+        loading = false;
         gifView = (GifImageView) findViewById(R.id.gifbutton);
         // The GIF is set as the view's background, not its image source, and plays from there.
         gifView.setBackground(gifDrawable);
+        // The previous animation no longer shows, so its frame buffer can be released.
+        if (previous != null) {
+            previous.recycle();
+        }
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (!loading) {
+                    playNext();
+                }
             }
         });
-        // 动画播放一遍后自动关闭
+        // 动画播放一遍后自动播放下一个, 最后一个播完后关闭
+        final int index = currentIndex;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The index lets gifHandler ignore a close meant for an animation already skipped.
+                gifHandler.obtainMessage(1, index, 0).sendToTarget();
+            }
+        };
         timer.schedule(timerTask, gifDrawable.getDuration());
     }
 
 
     /**
-     * The same handler receives the download result (666/667) and the timer's close request (1).
-     * All three paths end on the main thread.
+     * The same handler receives the download result (666/667) and the timer's request (1) to move
+     * past the animation whose index is in arg1. All three paths end on the main thread.
      */
     private Handler gifHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Only the close for the animation on screen counts.
+                    if (msg.arg1 == currentIndex && !loading) {
+                        playNext();
+                    }
                     break;
                 case 666:
                     showGif();
                     break;
                 case 667:
                     BaseActivity.showToast("动画下载失败");
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    loading = false;
+                    playNext();
                     break;
             }
         }
     };
     /**
-     * TimerTask runs on the Timer's own thread, so it posts to gifHandler instead of calling finish
+     * TimerTask runs on the Timer's own thread, so it posts to gifHandler instead of moving on
      * itself.
      */
     Timer timer = new Timer();
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            gifHandler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * The pending close for the animation on screen, or null. A TimerTask can be scheduled only
+     * once, so showGif creates one for each animation.
+     */
+    TimerTask timerTask;
 
     @Override
     protected void onStart() {
